RenderInfo reports itself as empty whenever no layer received content, even when the compile collected block entities. A chunk whose only content is a block entity drawn outside the layers therefore looks the same as a chunk of plain air, and code that skips empty chunks can skip it together with its block entities.

isEmpty() should return true only when the result has neither layer content nor block entities. Per-layer answers must stay as they are, and a result with nothing in it must still count as empty. The comments describing emptiness should match.

The overall emptiness of a compile result currently rests on one boolean. It starts true, setLayerNotEmpty sets it to false, and isEmpty() returns it as it is. addTileEntity only appends to the tileEntities list and never touches the boolean. So the result holds two kinds of content, layer geometry and block entities, but its summary answer knows about only the first.

That matters because of what callers do with the answer. RenderGlobal tests whether a chunk's state is non-empty or the chunk needs an update, and DynamicLight also acts only on non-empty results. Once a chunk holding nothing but a block entity has been compiled and no longer needs an update, the RenderGlobal condition is false for it. The block entity list is filled correctly, but the chunk carrying it is probably passed over before anyone reads that list.

Take a result where addTileEntity has been called once and setLayerNotEmpty never. Today the boolean is still true, so isEmpty() gives true although getTileEntities() has size 1. With the new condition the layer part is still true, but tileEntities.isEmpty() is false, so the conjunction gives false. For a result with one solid layer marked and no block entities, the answer is false both before and after. For a result with neither, both parts are true and the answer stays true.

The smallest alternative is to clear the boolean inside addTileEntity as well. I prefer not to, because getTileEntities() hands out the very list the object holds. Anything that adds to that list directly would bypass the boolean and bring the same wrong answer back, and anything that clears it would leave the boolean claiming content that is gone. Asking the list itself when the question is put keeps one source of truth for block entities, and checking whether a list is empty costs next to nothing.

For the layers I keep a boolean rather than scanning layerNotEmpty on each call. The layer flags are only ever set, so a single value that flips once is accurate. Its present name is misleading once it covers half of the question, though, so I rename it to layersEmpty. It is private, so no caller and no subclass can depend on the old name.

The other tempting route is to have addTileEntity mark some layer as not empty. That would be wrong: LayeredWorldRenderer turns a non-empty layer into a display list index and an empty one into -1, so a falsely marked layer would point it at a list with no real content. The layer flags therefore keep their exact meaning, and it becomes a legitimate state for isEmpty() to be false while every layer is empty. I want the comments to say so, since a reader could otherwise assume that non-empty implies at least one drawable layer.

The shared EMPTY instance deserves a thought. It keeps reporting empty as long as its own list has no elements, assuming EmptyRenderInfo does not fill it, which still has to be checked. WorldRenderer2 calls addTileEntity on a freshly constructed RenderInfo, not on the shared one, so compiling a chunk does not turn every uncompiled chunk non-empty. Putting something into the list of the shared instance would already be a mistake today; the new condition only makes it show in one more answer.

Callers will notice one difference: results with block entities but no layer content now answer false. For RenderGlobal that is the aim. DynamicLight will also treat such chunks as worth acting on, which probably means an occasional extra rebuild of a chunk with very little in it, and I accept that. The header comment says that marking a layer clears the overall empty flag, and the field comment describes the same rule, so both have to be rewritten along with the logic.

A test should pin down four cases: a fresh result is empty; one with only a block entity is not empty, while isLayerEmpty still returns true for every OffsetType; one with only a marked layer is not empty; and one with both is not empty. A fifth check could add a block entity through the list from getTileEntities() and expect isEmpty() to turn false, because that is exactly what separates asking the list from keeping a second flag.

@@ -1,7 +1,8 @@
 /*
  * Collects what one chunk compile produces and answers queries about it. layerStarted marks the
  * layers the compile began, which decides which layers ChunkRenderWorker uploads. layerNotEmpty
- * marks layers with content, and setting it also clears the overall empty flag. Face-to-face
+ * marks layers with content, and setting it also clears layersEmpty. The result as a whole is
+ * empty only while layersEmpty holds and no block entity has been collected. Face-to-face
  * visibility is delegated to a FaceConnectivity, and EMPTY is a shared EmptyRenderInfo.
  */
 package unnamed;
@@ -13,6 +14,9 @@
 /**
  * Compile result of a chunk: per-layer flags indexed by OffsetType ordinal, block entities,
  * visibility graph and buffer snapshot.
+ *
+ * <p>Layers and block entities are separate kinds of content. A chunk may hold block entities
+ * that put nothing into any layer, and such a chunk still has something to render.
  */
 public class RenderInfo {
     private FaceConnectivity visibilityGraph;
@@ -24,9 +28,10 @@
     private final boolean[] layerNotEmpty = new boolean[OffsetType.values().length];
     private final boolean[] layerStarted = new boolean[OffsetType.values().length];
     /**
-     * Starts true and is cleared only by setLayerNotEmpty; nothing sets it back.
+     * Starts true and is cleared only by setLayerNotEmpty; nothing sets it back. It speaks for the
+     * layers alone: use isEmpty() to ask about the whole result, block entities included.
      */
-    private boolean empty = true;
+    private boolean layersEmpty = true;
     public static final RenderInfo EMPTY = new EmptyRenderInfo();
 
     public void setVisibilityGraph(FaceConnectivity visgraph) {
@@ -41,6 +46,10 @@
         return this.chunkState;
     }
 
+    /**
+     * Returns the list held by this object, not a copy. isEmpty() looks at the same list, so a
+     * change made through it is reflected there.
+     */
     public List<BlockEntityBase> getTileEntities() {
         return this.tileEntities;
     }
@@ -49,12 +58,22 @@
         this.layerStarted[blockrenderlayer.ordinal()] = true;
     }
 
+    /**
+     * Tells whether the compile produced nothing to render: no layer has content and there are no
+     * block entities.
+     *
+     * <p>A false result does not promise a drawable layer. With block entities only, this returns
+     * false while isLayerEmpty returns true for every layer.
+     */
     public boolean isEmpty() {
-        return this.empty;
+        return this.layersEmpty && this.tileEntities.isEmpty();
     }
 
+    /**
+     * Marks the layer as having content, which also makes the whole result non-empty.
+     */
     protected void setLayerNotEmpty(OffsetType blockrenderlayer) {
-        this.empty = false;
+        this.layersEmpty = false;
         this.layerNotEmpty[blockrenderlayer.ordinal()] = true;
     }
 
@@ -67,6 +86,10 @@
         return this.visibilityGraph.isConnected(facing, facing2);
     }
 
+    /**
+     * Collects a block entity of the chunk. This makes the whole result non-empty but leaves the
+     * per-layer flags alone, since a block entity is no layer content.
+     */
     public void addTileEntity(BlockEntityBase tileviewer) {
         this.tileEntities.add(tileviewer);
     }
